Clearing the image cache in settings reports "清除完成" and refreshes the cache size the moment the user confirms, while the disk cache is still being deleted in the background. The label therefore usually shows the old size, and the user can start several clears at once. The screen should show that a clear is in progress, refuse a second clear meanwhile, and report completion and the new size only once the clear has finished.

When the user confirms the "您确定要清除缓存?" dialog, the positive button clears Glide's memory cache on the UI thread and starts a plain Thread that calls clearDiskCache. It then immediately calls showToast("清除完成") and sets mTextViewCache to GlideCacheUtil's cache size. Both of those run right after start(), not after the thread's work, so the toast claims success before anything has happened on disk. The size is probably read while the files are still there, so the label keeps showing roughly the old size. Nothing stops the user from tapping the setting_flow_control row again and starting a second thread against the same disk cache.

I want the clear to show visible progress. The positive button sets a new flag, mClearingCache, and puts "清除中..." into mTextViewCache. The worker thread does the disk clear and then uses runOnUiThread to reset the flag, re-read the size and show the existing "清除完成" toast. The row's click branch checks the flag first. If a clear is still running, it shows a short "正在清除缓存，请稍候" toast and returns without building the dialog. I prefer a boolean field on the activity over something like disabling the row view. The activity already routes this row and four others through one onClick with an id chain, and a field keeps the check in that branch next to the dialog code. I also choose runOnUiThread over a Handler because the class already leans on Activity helpers, and nothing else here posts to the main thread.

For the edge cases, clearDiskCache could throw. I wrap it in try/finally so the UI callback always runs, the flag always resets and the label always gets a real size again. Otherwise the row would stay locked and show "清除中..." forever. The toast stays as before, which keeps today's message unchanged. If the activity is finishing when the callback arrives, the callback still resets the flag but skips the toast and label update, because they would go to a screen that is going away. The flag is only written on the UI thread, so it needs no synchronization. The memory clear stays on the UI thread as Glide requires. The findView comment saying the size "is read again after a clear" stays true, and now it is read after the clear has actually finished.

For example, suppose the label shows whatever GlideCacheUtil reports for a filled cache. Today, tapping 确定 shows the toast at once and sets the label to a fresh read taken while deletion has barely started, so it is likely unchanged. Tapping the row again opens the dialog again. After the change, the label reads "清除中..." right away. A second tap during that time gives only the wait toast. When the thread finishes, the toast appears and the label shows the post-clear size.

A test should tap setting_flow_control, confirm, and check that tv_cache_size reads "清除中..." and that a second tap opens no dialog. After the background thread completes, the label should hold GlideCacheUtil's value and the row should open the dialog again.

@@ -56,6 +56,8 @@
 	private LinearLayout llSpecialInviteCode;
 	private TextView special_invitation_code;
 	private SimpleDialog simpleDialog;
+	// True while the disk cache is being cleared on the background thread.
+	private boolean mClearingCache;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +173,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.setting_flow_control) {
+			// A clear is already running; wait for it to finish before offering another.
+			if (mClearingCache) {
+				showToast("正在清除缓存，请稍候");
+				return;
+			}
 			AlertDialog.Builder builderOffline = new AlertDialog.Builder(this);
 			builderOffline.setTitle("提醒");
 			builderOffline.setMessage("您确定要清除缓存?");
@@ -178,16 +185,30 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// Glide's memory cache is cleared on the UI thread. The disk cache is cleared
 					// on a new background thread, since Glide does not allow disk clearing on the
-					// main thread.
+					// main thread. Completion and the new size are shown only once that finishes.
 					Glide.get(getContext()).clearMemory();
+					mClearingCache = true;
+					mTextViewCache.setText("清除中...");
 					new Thread() {
 						@Override
 						public void run() {
-							Glide.get(PersonalMoreActivity.this).clearDiskCache();
+							try {
+								Glide.get(PersonalMoreActivity.this).clearDiskCache();
+							} finally {
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										mClearingCache = false;
+										if (isFinishing()) {
+											return;
+										}
+										showToast("清除完成");
+										mTextViewCache.setText(GlideCacheUtil.getInstance().getCacheSize(PersonalMoreActivity.this));
+									}
+								});
+							}
 						}
 					}.start();
-					showToast("清除完成");
-					mTextViewCache.setText(GlideCacheUtil.getInstance().getCacheSize(PersonalMoreActivity.this));
 				}
 			});
 			builderOffline.setNegativeButton("取消", null);
